The clinical notes settings row always opens its page with the same fixed set of arguments, so a screen that hosts the row cannot hand the page any context of its own. Let a host supply additional page arguments when it creates the row. The arguments the row already sends must keep their values, and rows created without extras must open the page exactly as today.

On a click, the row builds a fresh, empty Bundle and fills it itself: process tag PT, a launch that is not from the main tab, activity config initialization requested, and module type 45. The only instance state near the top of the class is the checked flag, and no constructor is declared, so whoever creates the row has no way to influence what the page receives. A host that wants to pass something along would have to write its own version of the row just to add a key.

I want the extras to arrive at construction, through a second constructor taking a Bundle. A setter would also work, but checked is already mutable state on this object, and launch arguments have no reason to change once the row exists. A final field states that plainly. The settings fragment creates the row with ClinicalNotesFeatureMenu(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with Bundle.EMPTY, which keeps that call compiling and leaves the row with no extras.

Precedence is the decision that matters most. The fixed values describe how this row launches the page, and a host should not be able to change them by accident. Starting the click's Bundle from the extras and then running the existing puts gives that for free, because a later put on the same key replaces the earlier value. Adding the extras last would let a stray key override the row's own settings, so I rule that out and say so in the constructor's comment and beside the code.

Two examples show the effect. For a row built without arguments, param starts empty today and still starts empty, so the page gets the same values as before. For a row built with a Bundle holding "source" set to "settings" and "PROCESS" set to "X", which cannot be expressed at present, param begins with both entries; the puts then set "PROCESS" back to "PT" and "is_launch_from_main_tab" to false, while "source" reaches the page untouched.

Copying matters in two spots. The constructor copies the Bundle so that a host reusing or clearing its own object later does not alter the row. The click copies again, so each launch gets its own param and anything written to it, by the puts or further along, does not leak into the stored extras. Both copies are shallow, which is enough for simple values; a mutable object placed inside the Bundle would still be shared. Tests should pin down that a row without extras sends only the existing arguments, that an extra key arrives alongside them, that a clashing "PROCESS" still comes out as "PT", and that changing the host's Bundle after construction has no effect on a second click. Whether the clinical notes page does anything with a given extra key still has to be checked on its side.

@@ -36,6 +36,26 @@
      */
     private boolean checked;
 
+    /**
+     * Additional arguments for the clinical notes page, sent with every launch; empty when the
+     * menu is created without any.
+     */
+    @NonNull
+    private final Bundle extraPageArguments;
+
+    public ClinicalNotesFeatureMenu() {
+        this(Bundle.EMPTY);
+    }
+
+    /**
+     * Creates the entry with additional arguments for the page it opens. The bundle is copied, so
+     * later changes to it do not reach this menu. Keys that the menu sets itself keep the menu's
+     * own values.
+     */
+    public ClinicalNotesFeatureMenu(@NonNull Bundle extraPageArguments) {
+        this.extraPageArguments = new Bundle(extraPageArguments);
+    }
+
     @Override
     public void onClick(Fragment fragment) {
         IZClinicalNoteService zClinicalNoteService =
@@ -50,9 +70,11 @@
             return;
         }
         LogHelper.info("ZmSettingFragment", "onClickClinicalNotes", new Object[0]);
-        // Arguments for the page: process tag PT, a launch that is not from the main tab, activity
-        // config initialization requested, and module type 45.
-        Bundle param = new Bundle();
+        // Start from a copy of the additional arguments, so that the values set below win over any
+        // extra with the same key.
+        Bundle param = new Bundle(this.extraPageArguments);
+        // Fixed arguments for the page: process tag PT, a launch that is not from the main tab,
+        // activity config initialization requested, and module type 45.
         param.putString("PROCESS", "PT");
         param.putBoolean("is_launch_from_main_tab", false);
         param.putBoolean("need_init_activity_config", true);
